Saving trip report settings always sends an electricity price of "0", whatever the user's real tariff is. For electric or hybrid vehicles, cost figures based on these settings are probably wrong. The save should accept an electricity price alongside the oil price and send it for both the single-report and all-reports paths. Existing callers that pass no electricity price must keep sending "0" exactly as today.

Today `updateReportSetting` builds one map and sends it to either `updateAllReportSetting` or `updateReportSetting` on `MainCall`, depending on `position`. The map takes `oilPrice` from the arguments. `electricityPrice` is hard-coded to the string "0", and the comment beside it says so. The service already has a field for the electricity price, but no caller can fill it. The gap is in the presenter's signature, not in the request format.

The method is declared by `TripDefaultSettingContract.presenter`, and the activity that implements the view builds this presenter. Changing that signature would force a change to the contract and probably to every call site. Instead, I keep the six-argument method with its `@Override` and make it forward to a new seven-argument public overload. The new overload takes `electricityPrice` right after `oilPrice`, so the two prices sit side by side. The overload holds the existing body, so both branches still share one map and differ only in the `MainCall` method. I thought about also making `currency` a parameter, since it is fixed in the same way. Nothing here asks for that, though, and changing it would be a separate decision about the server protocol. It stays "CNY".

Edge cases come first. A caller of the new overload might pass null. The old code never sent a null `electricityPrice`, and the server probably expects a value there. So a null falls back to "0" and the field keeps its old shape. Like `oilPrice`, the value is otherwise passed through as a string, with no parsing or range check. That matches the presenter's existing stance, where validation is left to the view or the server. The inline comment describes electricityPrice as fixed, and the header comment does not mention it at all. Both need mending so they say the value now comes from the caller and defaults to "0". The overloads differ in argument count, so no existing call becomes ambiguous. The activity's calls still resolve to the six-argument method.

Here is an example. A call to `updateReportSetting(3, "t1", true, "7.5", "v1", "u1")` today sends electricityPrice "0" through `MainCall.updateReportSetting`. After the change it sends exactly the same map. A call to `updateReportSetting(3, "t1", true, "7.5", "1.2", "v1", "u1")` sends electricityPrice "1.2" on that same single-report path. With position 0 and the same arguments, "1.2" goes through `updateAllReportSetting` instead. Passing null for electricityPrice sends "0".

A test with a mocked `MainCall` should pin down several points. The six-argument form still sends "0". The seven-argument form sends the given string on both branches. A null electricity price becomes "0". The other keys, "currency", "oilPrice" and "isFavorite", keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Reads and saves trip report settings through MainCall, packing each request's fields into a
  * HashMap keyed by field name. Reading uses one call; saving picks between a single-report call
- * and an all-reports call by the list position the view passes. Both save paths call
+ * and an all-reports call by the list position the view passes. A save may carry an electricity
+ * price; the shorter save signature sends "0" for it, as the service always received before.
+ * Both save paths call
  * updateReportSetting on the view, with the response on success and null on failure. A failed read
  * is only logged and never reaches the view. Every request runs on the io scheduler and is
  * answered on the main thread.
@@ -60,15 +62,24 @@
 
     @Override
     public void updateReportSetting(int position,String tripId, boolean isFavorite, String oilPrice, String vin,String uin) {
+        // Callers that do not track an electricity price keep sending "0", as before.
+        updateReportSetting(position, tripId, isFavorite, oilPrice, "0", vin, uin);
+    }
+
+    /**
+     * Saves the report settings including the electricity price. A null electricityPrice is sent
+     * as "0", the value the shorter signature always sends.
+     */
+    public void updateReportSetting(int position,String tripId, boolean isFavorite, String oilPrice, String electricityPrice, String vin,String uin) {
         Map<String,Object> map = new HashMap<String, Object>();
-        // Currency and electricityPrice are fixed values not taken from the arguments. The
-        // oilPrice string is passed through without parsing or a range check.
+        // Currency is a fixed value not taken from the arguments. The oilPrice and
+        // electricityPrice strings are passed through without parsing or a range check.
         map.put("currency", "CNY");
         map.put("tripId", tripId);
         map.put("vin", vin);
         map.put("uin", uin);
         map.put("oilPrice", oilPrice);
-        map.put("electricityPrice", "0");
+        map.put("electricityPrice", electricityPrice == null ? "0" : electricityPrice);
         // The boolean isFavorite is autoboxed to a Boolean, so this map mixes string and boolean
         // values.
         map.put("isFavorite", isFavorite);
